The bet confirmation panel shows no payout at all when the commission rate is zero. The gross/commission/net breakdown is drawn only when both the commission and the potential win are positive. So on commission-free games a player confirms a bet without ever seeing what they stand to receive.

When the potential win is positive but no commission applies, the panel should show a single emphasised "You'd receive" row with the full payout, styled like the existing net payout row. Panels with a positive commission, or with no potential win, should look exactly as they do today.

After the total-stake row, the panel branches on one condition: `commissionPercent > 0.0 && state.potentialWin() > 0.0`. When it holds, the panel draws a divider and three rows: "If all win" with the gross payout, "Commission (…)" with the floored deduction, and "You'd receive" with the net figure. Every other case falls into an else branch that only opens and closes an empty group with key 1541877761. That branch covers a zero commission, a negative commission and a non-positive potential win alike.

The condition is doing two jobs at once. The breakdown only makes sense when something is deducted, so a positive commission is a reasonable guard for it. But the same guard also hides the payout itself. A game with no commission and a real potential win is the simplest case, and it shows the stake total and then goes straight to the error text and the button. The player has less information there than on a game that charges commission.

I could drop the commission half of the condition and always draw the three-row breakdown. That would give a "Commission (0%)" row with "− 0", which is noise. The existing net formula also already treats a non-positive commission as no deduction. Instead I add a middle branch, `else if (state.potentialWin() > 0.0)`, between the breakdown and the empty else. It draws the same divider, then one row using the "You'd receive" label, `emphasisWeight` and `colors.a`, the way the net row in the breakdown does. The value is `state.potentialWin()` formatted with `CurrencyFormatter.format(…, true)`.

No deduction applies in this branch. The commission is not positive, and the existing formula's own guard, `!(commissionPercent <= 0.0)`, would yield nothing there. So the net equals the gross. I avoid repeating the deduction expression a third time. It is already duplicated between the commission and net rows, and a third copy would only add another place to keep in step.

The new row follows the same node sequence as the later rows. It builds the modifier with `ue5.c`, gets the policy from `rz4.a` with `rowArrangement` and `rowAlignment`, and hashes `composer.T`. It reads the locals, materialises the modifier, calls `d0`, then creates or reuses the node depending on `composer.S`. Finally it sets the policy, locals, key hash (through `FlowUtils.applyCompositeKeyHash`) and modifier under `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`. The row closes with `composer.q(true)` and the group with `composer.q(false)`.

The group needs its own key, 1541255489, distinct from 1540633266 and 1541877761. When a commission or payout changes between recompositions, the composer can then tell the three shapes apart instead of trying to reuse one for another. The empty else stays, with its original key, for the no-payout case.

Two comments become false and need updating. The class comment says the extra rows appear when both values are positive. The comment above the branch says the only alternative is the empty a0/q(false) pair. Both now mention the single-row case. The `noDeduction` comment and the breakdown itself are untouched.

Some examples. With a potential win of 250 and a commission of 7.5, today and afterwards the panel shows 250, "− 18" and 232, because floor(250 × 7.5 / 100) = 18 and 250 − 18 = 232. With a potential win of 250 and a commission of 0, the panel today shows the total row and no payout row. Afterwards it shows a divider and "You'd receive" with 250. A negative commission takes the same new branch and also shows 250, which matches how the existing formula treats it. With a potential win of 0 or less, the empty group is emitted as before, whatever the commission. Callers pass the same four constructor arguments, so nothing changes for them.

A test in the market-selection suite should build a state with zero commission and a positive potential win, and check that "You'd receive" and the full payout appear while "Commission" does not. It should also check that a positive commission still produces all three rows with 250 / − 18 / 232 for the example above. Finally, a zero potential win should produce none of these rows.

@@ -2,9 +2,10 @@
  * Renders the bet confirmation panel as a column. The panel shows a title, a subtitle built from
  * the game name and bet type, one row per bet entry with its stake, and a total-stake row. When
  * both the commission and the potential win are positive, it adds rows for the gross payout, the
- * commission deduction and the net payout. It then shows any error text and the first reason
- * betting is unavailable, and ends with a primary button wired to onConfirm. All displayed figures
- * come from the BetEntryUiState passed in; sessionClosed and the state's loading and error flags
+ * commission deduction and the net payout; when only the potential win is positive, it adds a
+ * single net payout row showing the full payout. It then shows any error text and the first
+ * reason betting is unavailable, and ends with a primary button wired to onConfirm. All displayed
+ * figures come from the BetEntryUiState passed in; sessionClosed and the state's loading and error flags
  * together decide whether the button is enabled.
  */
 package unnamed;
@@ -179,8 +180,9 @@
             // This is the deduction used in the net payout row when the payout or the commission
             // is not positive.
             double noDeduction = 0.0;
-            // The breakdown appears only when both values are positive. The else branch still
-            // makes the a0/q(false) pair with a different key, so both paths emit matching calls.
+            // The breakdown appears only when both values are positive. A positive payout with no
+            // positive commission gets a single net row instead, and the last branch still makes
+            // the a0/q(false) pair with its own key, so every path emits matching calls.
             if (commissionPercent > 0.0 && state.potentialWin() > 0.0) {
                 composer.a0(1540633266);
                 cu6.e(i95.M(modifierCompanion, 0.0F, 4.0F, 1), 0.0F, 0L, composer, 6, 6);
@@ -254,6 +256,32 @@
                 double grossPayout = state.potentialWin();
                 ww5.b(CurrencyFormatter.format(grossPayout - (!(grossPayout <= 0.0) && !(commissionPercent <= 0.0) ? Math.floor((commissionPercent > 100.0 ? 100.0 : commissionPercent) * grossPayout / 100.0) : noDeduction),
                         true), null, colors.a, 0L, emphasisWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+                composer.q(true);
+                composer.q(false);
+            } else if (state.potentialWin() > 0.0) {
+                // With no positive commission nothing is deducted, so a single row shows the full
+                // payout in the same style as the net row of the breakdown.
+                composer.a0(1541255489);
+                cu6.e(i95.M(modifierCompanion, 0.0F, 4.0F, 1), 0.0F, 0L, composer, 6, 6);
+                on3 payoutOnlyModifier = ue5.c(modifierCompanion, 1.0F);
+                sz4 payoutOnlyPolicy = rz4.a(rowArrangement, rowAlignment, composer, 0);
+                int payoutOnlyKeyHash = Long.hashCode(composer.T);
+                pd4 payoutOnlyLocals = composer.m();
+                on3 payoutOnlyMaterialized = cu6.w(composer, payoutOnlyModifier);
+                composer.d0();
+                if (composer.S) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.n0();
+                }
+                rc3.E(composer, setMeasurePolicy, payoutOnlyPolicy);
+                rc3.E(composer, setLocals, payoutOnlyLocals);
+                FlowUtils.applyCompositeKeyHash(payoutOnlyKeyHash, composer, setKeyHash, composer);
+                rc3.E(composer, setModifier, payoutOnlyMaterialized);
+                ww5.b("You'd receive", rowScope.b(modifierCompanion, 1.0F), 0L, 0L, emphasisWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0,
+                        262076);
+                ww5.b(CurrencyFormatter.format(state.potentialWin(), true), null, colors.a, 0L, emphasisWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0,
+                        262074);
                 composer.q(true);
                 composer.q(false);
             } else {
